When a viewer reaches the point where an interstitial is due, the app only then starts fetching the ad from the network and holds back the video until that ad has either loaded or failed. On a slow connection the viewer taps a video and nothing happens for a while. Then an ad suddenly covers the screen, or the video finally opens. The ad should already be on hand by the time it is due, so it appears at once. Loading on demand should remain only as a fallback when nothing is ready.

Today getAdIfVisibile reads the stored count from PrefManager. Below 2 it raises the count by one and starts the video straight away. At 2 or more it writes nothing and calls newInterstitialAd. That method builds a fresh InterstitialAd, calls loadAd and only then attaches a listener. Everything after that waits on the network. onAdLoaded shows the ad and clears the preferences, onAdClosed starts the video, and onAdFailedToLoad raises the count and starts the video.

The cause of the delay is that the ad request is sent only at the moment the ad is needed. Between the tap and either callback the user has no feedback, because the video is only started from those callbacks. The wait can be as long as the ad network takes to answer. The ad also appears whenever the load completes, which may be well after the tap.

The counter already tells me when an ad is about to be due. When the count moves from 1 to 2, the very next call will cross the threshold. So the moment getAdIfVisibile writes Count + 1 and that value reaches 2 is the natural time to start loading an interstitial in the background. I keep that ad in a static field, since every entry point here is static and callers never hold an AdService instance. When the threshold is reached and that ad reports isLoaded, I show it immediately and clear the preferences, just as onAdLoaded does today. The video then starts when the ad is closed.

I considered changing newInterstitialAd itself to preload, but that does not fit. Callers use it directly: the favourites screen calls it with a video id and expects it to fetch and show an ad for that video. So I leave it alone and make it the fallback. If no preloaded ad is ready, because it is still loading, it failed, or the app has just started, getAdIfVisibile calls newInterstitialAd exactly as it does now. Its failure path, which raises the count and plays the video, stays the same.

The preloaded ad is created without knowing which video it will precede. The video id and the calling context only become known when the ad is shown. So I record them in static fields just before calling show, and the preloaded ad's onAdClosed reads and clears them. Holding an Activity in a static field risks keeping a dead screen alive. So the context goes into a WeakReference from java.lang.ref, which is standard library. If the screen is gone by the time the ad closes, the video simply does not start, which is reasonable. The ad object itself is built with the application context for the same reason. The ad unit id still comes from the same string resource used by newInterstitialAd.

The preload guards against duplicates: if preloadedAd is already non-null, loading or loaded, it returns at once. This matters because after an on-demand ad clears the preferences, the count climbs from 0 again. At the next 1-to-2 step it would otherwise request a second background ad while one may still be sitting ready. When the preloaded ad closes, the field goes back to null so a later cycle can load a new one. When it fails to load, the field is also nulled, but only if it still refers to that same ad. The next due request then falls back to newInterstitialAd rather than waiting on a dead object.

Take an example under the present lines with a stored count of 1. The call writes 2 and plays the video. The next call finds 2, calls newInterstitialAd, and the video waits for the network. Under the new lines the first call still writes 2 and plays the video, and it also starts the background load. On the next call, if that load has finished, the ad is on screen at once, the preferences are cleared, and the video opens when the viewer closes the ad. If the load has not finished, the call behaves exactly as today.

A second example: the favourites screen calls getAdIfVisibile with a null videoID. With a count of 0 it writes 1 and nothing else happens, as before. With a count of 1 it writes 2 and now also starts the preload. With a count of 2 and a ready ad it shows the ad and clears the preferences. On close, the pending video id is null, so nothing is started. That matches what onAdClosed in newInterstitialAd does for a null id.

There is a small overlap worth noting. If the preloaded ad is still loading when the threshold is reached, the fallback sends its own request. The background ad keeps loading and is then ready for the following cycle. I accept that: it costs at most one extra request and never shows two ads for one tap. showPreloadedAd only shows an ad that isLoaded reports as ready, and the fallback ad comes from a separate object.

Several comments become false and need mending. The header says getAdIfVisibile either raises the count and plays, or hands off to newInterstitialAd. It now also starts a background load and may show a ready ad first. The worked example says that at 2 or more an ad is requested instead, and that a null videoID only advances the count; both need the new behaviour. The comment in newInterstitialAd's failure callback says the next call requests an ad again. That call may now show a preloaded ad instead, so it should say an ad is shown or requested. The new code needs imports only for WeakReference. InterstitialAd, AdListener and AdRequest are already imported and used here in the same way.

No public name changes. getAdIfVisibile, newInterstitialAd and startVideo keep their signatures. The new helpers are private, so both calling screens compile unchanged. The stored counter format stays as it is: the same setAdCount, getAdCount and clearPreference calls, at the same thresholds.

A test should pin down four things. At a count of 1 the count becomes 2, the video starts and a preload begins. At a count of 2 with a loaded preloaded ad, the ad is shown, the preferences are cleared and newInterstitialAd is not called. At a count of 2 with nothing ready, newInterstitialAd is used. Closing a preloaded ad starts the recorded video once and clears the pending fields, and it starts nothing when the id was null.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time a video is requested, whether to show a full-screen interstitial ad before
  * playback, using an ad counter stored through PrefManager. getAdIfVisibile reads the counter and
- * either raises it and plays at once, or hands off to newInterstitialAd. That method loads an ad
+ * either raises it and plays at once, or shows an ad that was loaded in the background ahead of
+ * time. When the counter is about to reach the threshold, that background load is started. If no
+ * preloaded ad is ready it hands off to newInterstitialAd. That method loads an ad on demand
  * and continues from listener callbacks, where a loaded ad is shown and the preferences cleared.
  * Playback then starts after the ad closes or fails to load, through startVideo, unless the video
  * ID is null.
@@ -18,10 +20,18 @@
 import com.jalrelio.eritreanmusicvideos.Activities.YoutubePlayerActivity;
 import com.jalrelio.eritreanmusicvideos.Resource.PrefManager;
 
+import java.lang.ref.WeakReference;
+
 public class AdService {
 
     PrefManager prefManager;
     Context context;
+
+    // Interstitial loaded ahead of time so it can be shown without waiting on the network
+    private static InterstitialAd preloadedAd;
+    // Where to continue once the preloaded ad is closed
+    private static WeakReference<Context> pendingContext;
+    private static String pendingVideoID;
 
     public AdService(Context context) {
         this.context = context;
@@ -30,8 +40,9 @@
 
     /**
      * Worked example: a stored count of 0 becomes 1 and the video plays, and 1 becomes 2 and it
-     * plays. At 2 or more nothing is written here and an ad is requested instead. A null videoID
-     * only advances the count.
+     * plays, and moving from 1 to 2 also starts loading an ad in the background. At 2 or more a
+     * preloaded ad that is ready is shown at once and the preferences cleared, otherwise an ad is
+     * requested on demand. A null videoID only advances the count and never starts a video.
      */
     public static void getAdIfVisibile(Context context, String videoID) {
 
@@ -39,14 +50,70 @@
         int Count = prefManager.getAdCount();
 
         if (Count >= 2) {
-            newInterstitialAd(context,videoID);
+            if (!showPreloadedAd(context, videoID)) {
+                newInterstitialAd(context,videoID);
+            }
         } else {
             prefManager.setAdCount(Count + 1);
+            if (Count + 1 >= 2) {
+                // The next request reaches the ad threshold, so start loading an ad now
+                preloadAd(context);
+            }
             if (videoID != null) {
                 startVideo(context, videoID);
             }
         }
 
+    }
+
+    /* Starts loading an interstitial in the background unless one is already loading or ready. */
+    private static void preloadAd(Context context) {
+        if (preloadedAd != null) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        ad.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        ad.setAdListener(new AdListener() {
+            /* Called when the preloaded ad is closed: continue to the video it was shown for. */
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (preloadedAd == ad) {
+                    preloadedAd = null;
+                }
+                Context pending = pendingContext != null ? pendingContext.get() : null;
+                String video = pendingVideoID;
+                pendingContext = null;
+                pendingVideoID = null;
+                if (pending != null && video != null) {
+                    startVideo(pending, video);
+                }
+            }
+
+            /* Called when the background request failed. */
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Drop the failed ad so the next request falls back to loading on demand
+                if (preloadedAd == ad) {
+                    preloadedAd = null;
+                }
+            }
+        });
+        preloadedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /* Shows the preloaded ad if it is ready and resets the counter; returns false otherwise. */
+    private static boolean showPreloadedAd(Context context, String videoID) {
+        if (preloadedAd == null || !preloadedAd.isLoaded()) {
+            return false;
+        }
+        pendingContext = new WeakReference<>(context);
+        pendingVideoID = videoID;
+        preloadedAd.show();
+        new PrefManager(context).clearPreference();
+        return true;
     }
 
     public static void newInterstitialAd(final Context context, final String videoID) {
@@ -86,7 +153,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // The count was at least 2 to reach this path, so after this increment the next
-                // getAdIfVisibile call requests an ad again rather than playing directly.
+                // getAdIfVisibile call shows a preloaded ad or requests one again rather than
+                // playing directly.
                 prefManager.setAdCount(prefManager.getAdCount() + 1);
                 if (videoID != null) {
                     startVideo(context, videoID);
